The series grid's search drifts out of sync with what the activity shows. The full list used for searching is captured once, at the first search, so after the activity hands over a new list, searching or clearing the query brings back the old entries. A click in a filtered grid stores its filtered position, so the next list flags the wrong series. A new list shorter than that position crashes. Filtering also waits for the search key. The grid should always be the latest list filtered by the current text, updating as the user types.

Today the fragment keeps two lists. `series` is what the grid shows, and `allSeries` is a copy filled only by the search. `setSeries` clears the old shown list, takes the caller's list as the new `series`, flags the entry at `selectedIndex`, and passes that list to the adapter. The search listener fills `allSeries` only when it is empty, that is, on the first search. After that it refills `series` from `allSeries`, either completely for an empty query or with the names that contain the trimmed, lower-cased query.

The weakness comes from that one-time capture. The activity calls `setSeries(new ArrayList<>(series))` whenever it has a list to show. After the first search, `allSeries` never follows those calls. Take a grid that showed [Alpha, Bravo, Charlie] when the user first searched. If the activity later hands over [Echo, Foxtrot], any search, including clearing the field and pressing search, clears the shown list and refills it from the stale [Alpha, Bravo, Charlie]. The user sees series from a list the activity no longer means to show.

The second weakness is `selectedIndex`. The click handler sets it to `position`, which indexes the shown list, and the comment says so. Start from [Alpha, Bravo, Charlie, Delta] and search "ta": only Delta matches, because "alpha", "bravo" and "charlie" do not contain "ta". Clicking it stores `selectedIndex = 0`. The next `setSeries` flags index 0 of the new list, not the entry that sits where Delta sat. The index also has no bound. If the user clicks position 2 and the activity then sends a two-item list, `this.series.get(selectedIndex)` throws. The field's own javadoc admits this by saying that a new list must be longer than the value.

Third, the grid only changes when the IME reports `IME_ACTION_SEARCH`. On a TV-style grid with a single search box, users expect the results to follow the text as they type. Requiring the search key makes the stale-list problem harder to notice, because the grid looks fine until the key is pressed.

I want one model to hold everything. `allSeries` is the full list the activity last gave us. `series` is always `allSeries` filtered by the current query, and `selectedIndex` is a position in `allSeries`. With that model every symptom goes away together: new lists replace the full list, the filter runs on that full list, and the selection no longer depends on which filter was active when the user clicked.

The code suggests another route: set `allSeries = null` in `setSeries` so the next search captures again. I reject it. If a query is active when a new list arrives, the capture would take the unfiltered new list and then filter it, but the grid would meanwhile show the unfiltered list while the search field still holds text. The field and the grid would disagree until the user pressed search. It is simpler for `setSeries` to fill `allSeries` directly and then re-run the filter straight away.

So `setSeries` copies the caller's entries into `allSeries` and clears `isSelected` on all of them. The activity may pass the same model objects again, and a stale flag would otherwise leave two series marked. It then clamps `selectedIndex` to the last valid position when the new list is shorter, and flags that entry. For an empty list it resets the index to 0 and flags nothing, where today it would throw. It then filters into `series` and hands that same list to the adapter. `series` is never swapped for the caller's list any more. It stays the list the adapter was built on in `bindViews`, so the in-place clear and refill stays valid. For an unfiltered grid and a list long enough for the index, this matches what callers get today: the entry at the remembered position is flagged, and the grid takes focus.

The filtering moves into one private helper. Before this, the filter lived only inside the editor-action lambda, and `setSeries` needs it too. The helper reads the field's text, trims and lower-cases it, clears `series`, and copies each `allSeries` entry that matches. An empty trimmed query copies everything. Otherwise a series needs a non-null `seriesName` whose lower-cased form contains the query, which is the same case-insensitive substring rule as today. The helper ends by notifying the adapter.

There is one small edge worth naming. Today the empty check uses the untrimmed text, so a query of only spaces goes down the matching branch and the trimmed query becomes empty. Every named series then matches, but series with a null name are dropped. With the trimmed check, a whitespace-only query shows the whole list, null names included. That is what a blank search box should mean, and I count it as part of making the grid equal "full list filtered by the current text".

For live filtering I register a `TextWatcher` on the search field whose `afterTextChanged` runs the helper. The other two callbacks stay empty. This needs imports for `Editable` and `TextWatcher`. The editor-action listener stays, so the search key is still consumed: on `IME_ACTION_SEARCH` it runs the filter again and returns true, and any other action still returns false. The soft-keyboard behaviour that other code or the layout may rely on therefore does not change. `TextUtils` stays in use inside the helper.

The click handler changes the most in meaning. It reads the clicked model from the shown list, clears the flag on every entry of `allSeries`, and sets the flag on the clicked model. It stores `selectedIndex` as that model's index in `allSeries` and passes the same model to `showSeriesInfo`. The old loop chose between `allSeries` and `series` depending on whether a search had run. That choice goes away, because the shown list is now always a subset of `allSeries`. In the "ta" example, clicking Delta now stores 3. A following `setSeries` with four or more entries flags position 3, just as it would have without the filter. `indexOf` cannot return -1 here, because every shown entry comes from `allSeries`.

Some smaller cases. While the text is restored on recreation, the watcher may fire before the first `setSeries`; `allSeries` is then empty, so the grid simply stays empty. If a new list arrives while a query is active, the flagged series may be hidden by the filter. That is fine: the flag lives on the model and shows again once the query is cleared. The comments must change too. The file header describes the capture-on-first-search behaviour. The javadoc of `selectedIndex` talks about the shown list and the length requirement. The `bindViews` note should say that `setSeries` and the filter refill the adapter's list in place.

A test should pin down four things. First, after `setSeries` of list A, a search, and then `setSeries` of list B, an empty query shows exactly B. Second, with the query "ta" over [Alpha, Bravo, Charlie, Delta], clicking the only visible item flags Delta and records index 3. Third, `setSeries` with a list shorter than the stored index flags its last entry instead of throwing, and an empty list flags nothing. Fourth, typing a character updates the grid without any editor action, and a whitespace-only query shows every entry, including ones with a null name.

@@ -1,15 +1,18 @@
 /*
  * Shows series in a grid inside SeriesActivity, flags the clicked one as selected, asks the host
  * to show its details, and filters the grid by name from a search field. The views and both lists
- * are built in onViewCreated, after the layout is inflated. setSeries replaces the shown list and
- * flags the entry at selectedIndex. On the first search, allSeries captures whatever is currently
- * shown, and every later search refills series from that copy.
+ * are built in onViewCreated, after the layout is inflated. setSeries replaces the full list in
+ * allSeries and flags the entry at selectedIndex. The shown list, series, is always allSeries
+ * filtered by the current search text, and it is refilled whenever the text changes or a new list
+ * arrives.
  */
 package com.solrazo.brirenia.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,15 +38,28 @@
     private AppCompatEditText searchField;
     private ArrayList<SeriesModel> allSeries;
     /**
-     * The index in the shown list of the last clicked item. setSeries flags the entry at this
-     * index, so a new list must be longer than this value.
+     * The index in the full list, allSeries, of the last clicked item. setSeries flags the entry
+     * at this index, moving it to the last entry when a new list is shorter.
      */
     private int selectedIndex = 0;
 
     public void setSeries(ArrayList<SeriesModel> series) {
-        this.series.clear();
-        this.series = series;
-        this.series.get(selectedIndex).isSelected = true;
+        allSeries.clear();
+        allSeries.addAll(series);
+        for (SeriesModel model : allSeries) {
+            model.isSelected = false;
+        }
+        if (allSeries.isEmpty()) {
+            selectedIndex = 0;
+        } else {
+            if (selectedIndex >= allSeries.size()) {
+                selectedIndex = allSeries.size() - 1;
+            }
+            allSeries.get(selectedIndex).isSelected = true;
+        }
+        // The shown list keeps its identity; it is refilled from the new full list under the
+        // current search text.
+        applyFilter();
         adapter.setSeries(this.series);
         gridView.requestFocus();
     }
@@ -54,60 +70,74 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Only one series is flagged selected at a time: the old flag is cleared before
-                // the new one is set (after a search, in the full list the shown one came from).
-                for (SeriesModel model : allSeries.isEmpty() ? series : allSeries) {
+                // position indexes the shown list, which may be filtered; the selection is kept
+                // as the clicked series' index in the full list so later lists flag the same place.
+                SeriesModel clicked = series.get(position);
+                // Only one series is flagged selected at a time: the old flag is cleared in the
+                // full list before the new one is set.
+                for (SeriesModel model : allSeries) {
                     model.isSelected = false;
                 }
-                selectedIndex = position;
-                // position indexes the shown list, which after a search is the filtered list
-                // rather than allSeries.
-                series.get(selectedIndex).isSelected = true;
+                clicked.isSelected = true;
+                selectedIndex = allSeries.indexOf(clicked);
                 adapter.notifyDataSetChanged();
-                ((SeriesActivity) getActivity()).showSeriesInfo(series.get(position));
+                ((SeriesActivity) getActivity()).showSeriesInfo(clicked);
             }
         });
 
         searchField.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // allSeries is filled only once, from the list shown at the first search, and
-                // later setSeries calls do not update it.
-                if (allSeries.size() == 0) {
-                    for (SeriesModel model : series) {
-                        allSeries.add(model);
-                    }
-                }
-                if (TextUtils.isEmpty(searchField.getText().toString())) {
-                    series.clear();
-                    for (SeriesModel model : allSeries) {
-                        series.add(model);
-                    }
-                } else {
-                    series.clear();
-                    for (SeriesModel model : allSeries) {
-                        if (model.seriesName != null) {
-                            // Case-insensitive substring match on the trimmed query, skipping
-                            // series whose name is null.
-                            if (model.seriesName.toLowerCase().contains(searchField.getText().toString().trim().toLowerCase())) {
-                                series.add(model);
-                            }
-                        }
-                    }
-                }
-                adapter.notifyDataSetChanged();
-                // The search action is reported as handled, and any other action returns false for
+                // The grid already follows the text as it is typed; the search action filters
+                // once more and is reported as handled, and any other action returns false for
                 // default handling.
+                applyFilter();
                 return true;
             }
             return false;
         });
+
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+    }
+
+    /**
+     * Refills the shown list from allSeries under the current search text and notifies the
+     * adapter. An empty or blank query shows every series.
+     */
+    private void applyFilter() {
+        String query = searchField.getText().toString().trim().toLowerCase();
+        series.clear();
+        for (SeriesModel model : allSeries) {
+            if (TextUtils.isEmpty(query)) {
+                series.add(model);
+            } else if (model.seriesName != null) {
+                // Case-insensitive substring match on the trimmed query, skipping series whose
+                // name is null.
+                if (model.seriesName.toLowerCase().contains(query)) {
+                    series.add(model);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     public void bindViews() {
         gridView = rootView.findViewById(R.id.gv_series);
         series = new ArrayList<>();
-        // The adapter is built on this list, which the search clears and refills in place before
-        // notifying the adapter.
+        // The adapter is built on this list, which is never replaced: setSeries and the search
+        // clear and refill it in place from allSeries before notifying the adapter.
         adapter = new SeriesAdapter(getActivity(), series);
         allSeries = new ArrayList<>();
         searchField = rootView.findViewById(R.id.et_search);
